When sustained slow frames push the wallpaper into low quality, it stays there for the rest of the renderer's life. A device is often only briefly busy, for example during an app launch or a background sync. Once it is idle again, the frames easily fit the normal budget, but the wallpaper keeps showing the reduced image until it is recreated.

The wanted behaviour: after a sustained run of frames that would also be on time at normal quality, full quality comes back once. Quality must not flip back and forth, and the existing rule that repeated slow runs end in the static fallback must still hold.

Today the frame action keeps a single slow-frame account. Each frame whose gap is over the budget adds that gap to `slowFrameTime`. The budget is 65 ms, or 85 ms when `reducedSize` is set. Every other frame subtracts 33, floored at zero. Once the account passes 2500 ms, and the renderer is not in static mode, the account is cleared. If `reducedSize` is already set, the action calls `fallBackToStill` with "Sustained slow frames". Otherwise it sets `reducedSize`, calls `loadImage` and, when a scene exists, `uploadTextures`. Nothing in these lines ever clears `reducedSize` again. A busy period of a few seconds therefore costs image quality permanently.

Keeping `slowFrameTime` near zero cannot be the sign to go back, because that account is judged against the 85 ms low-quality budget once reduced. Take frames arriving every 70 ms in low quality. They are on time there, so each one subtracts 33 and the account stays at zero. At normal quality the same frames would each add 70 and walk straight back into the slow path. A restore needs its own measure, judged against the normal 65 ms budget, which is the budget the renderer would face after restoring.

So I keep a second account of consecutive fast time. When a frame has a real predecessor (`last > 0L`) and its gap is at most 65, the gap is added. Any gap over 65 resets the account to zero. Consecutive means what it says here, unlike the forgiving decay of the slow account: a restore should need a clean stretch, not an average. The threshold is 5000 ms, twice the slow limit, so getting back up takes longer than dropping down. With 40 ms frames the account reaches exactly 5000 after 125 frames, which is not over the limit. The 126th frame makes it 5040 and triggers the restore. With the 70 ms frames from above, every frame resets the account, so no restore happens, which is the right answer for them.

The first frame after idle has `last == 0`, because the idle path writes `lastFrameTime = 0L`. It neither adds to nor resets the fast account. An idle wallpaper therefore does not throw away progress, and the idle gap is not mistaken for a fast frame.

The account must survive from one frame to the next. The fields of `WallpaperRenderer` are outside this task, so I put the state on the task itself. The renderer holds a single `frameCallback` built with action 0. Surface release removes exactly that object as the pending frame, so frames are probably always run through that one instance. Its fields therefore work as per-renderer frame state. If some other path ever ran a fresh action-0 task, that task would simply start with an empty count and never restore, which is harmless. The fields are private. Another `RenderTask` can still reach them through `target.frameCallback`, which the release action needs.

Flip-flopping is the main risk. If a device hovers near the budget, a plain "restore when fast" rule would drop, restore, drop and restore, rebuilding the scene each time. I limit restores to one per task with a `qualityRestored` flag. After a restore the renderer runs at normal quality, so the next slow run finds `reducedSize` clear and drops again. That is the same "first run drops" behaviour as before, and it marks the drop as caused by slow frames. Counting is skipped once `qualityRestored` is set, so no second restore is possible. A further slow run finds `reducedSize` set and fails into the static fallback exactly as today. The worst case becomes three slow runs before failing instead of two. That trade is deliberate, and the header comment and the comment above the watchdog have to say so.

Not every reduction should be reversible. The EGL recovery path also sets `reducedSize` after a lost context. That is a recovery from a GPU event, not a judgement about frame time, and a fast account tells me nothing about whether the context will hold at full size. So restores apply only to reductions the watchdog itself made. A `reducedForSlowFrames` flag is set when the watchdog drops and cleared when the lost-context path runs, and the fast account is reset there too. The restore condition also requires `target.reducedSize` at the moment it fires. If something elsewhere clears it first, the stale flag does nothing.

The watchdog's drop and the restore both set the quality, reload the image, upload textures when a scene exists, and send any exception to `fallBackToStill` before ending the frame. Writing that twice inline in an already long case would invite drift. I pull it into one private helper that takes the wanted quality and returns false when it has handed off to the fallback. Both call sites return on false, so the drop behaves exactly as it does now. The EGL path keeps its own sequence, because it also tears down and reinitialises EGL and its exceptions go to the outer catch.

The restore block sits after the watchdog block, so a frame that triggers a drop cannot also restore in the same run. The drop zeroes the fast account, and the fast account only grows on frames of at most 65 ms. Such frames subtract from the slow account, so both limits cannot be crossed together. The restore also clears `slowFrameTime`, so full quality starts with a clean slow account. The rebuild itself takes time. The gap to the next frame will probably exceed 65 ms and may add to the slow account once, but one such gap is far from 2500.

Static mode stays untouched. Both the drop and the restore are guarded by `!target.stillFallback`, and the fast account may keep counting there without effect. The swap, smoothing and animating logic after the watchdog does not change. A restored frame goes on to draw with the rebuilt scene, just as a frame that has just dropped does today.

Surface release should also clear the fast account. A new surface may have a different size and a different cost, and progress earned on the old one should not carry over. The release action is a separate task instance, so it clears `target.frameCallback.fastFrameTime` directly, next to where it already resets `lastFrameTime`. I leave `qualityRestored` and `reducedForSlowFrames` alone there. They describe the renderer's history, and `reducedSize` is not reset by release either.

A test should pin several things down. Low quality entered through slow frames comes back to full quality on the frame whose consecutive on-time total first passes 5000, which is the 126th at 40 ms. A single 66 ms frame in between restarts the count. 70 ms frames never restore. A frame after idle neither counts nor resets. After one restore, the next slow run drops and the one after that calls `fallBackToStill`. A lost-context reduction is never restored. A surface release clears progress. A failure in `loadImage` during a restore reaches `fallBackToStill` and the frame stops.

@@ -4,8 +4,10 @@
  * time-based exponential blending, draws either the parallax or the warp scene, swaps EGL buffers,
  * and schedules another frame while anything is still moving. It also watches for sustained slow
  * frames: the first run of them drops to low quality and rebuilds the scene, and a second run
- * fails. The other actions release the surface, tear down the thread, report the static fallback,
- * or resume drawing.
+ * fails. After such a drop, a sustained run of frames that fit the normal budget brings full
+ * quality back once; slow frames after that drop to low quality again, and one more run fails.
+ * The other actions release the surface, tear down the thread, report the static fallback, or
+ * resume drawing.
  */
 package app.wallpaper;
 
@@ -19,6 +21,16 @@
 public final class RenderTask implements Runnable {
     public final WallpaperRenderer target;
     public final int action;
+
+    /**
+     * Time spent in consecutive frames that fit the 65 ms normal budget while in low quality.
+     * Only the frame task uses it; releasing the surface clears it.
+     */
+    private long fastFrameTime;
+    /** Set when low quality was entered because of slow frames, which is the only drop that may be undone. */
+    private boolean reducedForSlowFrames;
+    /** Set once full quality has been brought back, so it is brought back at most once. */
+    private boolean qualityRestored;
 
     public RenderTask(WallpaperRenderer target, int action) {
         this.target = target;
@@ -56,23 +68,39 @@
                 } else {
                     target.slowFrameTime = Math.max(0L, target.slowFrameTime - 33L);
                 }
+                // After a drop to low quality caused by slow frames, frames that would also fit the
+                // 65 ms normal budget pile up separately, and any frame over it starts the count
+                // again. The first frame after idle has no gap, so it neither adds nor resets.
+                if (last > 0L && reducedForSlowFrames && !qualityRestored) {
+                    long frameGap = now - last;
+                    fastFrameTime = frameGap <= 65L ? fastFrameTime + frameGap : 0L;
+                }
                 target.lastFrameTime = now;
-                // The first sustained slow run switches to low quality and rebuilds the scene. A
-                // second run while already in low quality fails. Static mode is never affected.
+                // A sustained slow run at normal quality switches to low quality and rebuilds the
+                // scene. A slow run while already in low quality fails. Static mode is never
+                // affected.
                 if (target.slowFrameTime > 2500L && !target.stillFallback) {
                     target.slowFrameTime = 0L;
+                    fastFrameTime = 0L;
                     if (target.reducedSize) {
                         target.fallBackToStill(new IllegalStateException("Sustained slow frames"));
                         return;
                     }
-                    target.reducedSize = true;
-                    try {
-                        target.loadImage();
-                        if (target.textureRenderer != null) {
-                            target.uploadTextures();
-                        }
-                    } catch (Exception e) {
-                        target.fallBackToStill(e);
+                    reducedForSlowFrames = true;
+                    if (!rebuildScene(true)) {
+                        return;
+                    }
+                }
+                // 5000 ms of such frames in a row bring full quality back and rebuild the scene.
+                // This happens once: a later slow run drops to low quality again and is not undone,
+                // so the slow run after that fails. Example: 40 ms frames restore on the 126th
+                // such frame in a row (5040).
+                if (fastFrameTime > 5000L && target.reducedSize && !target.stillFallback) {
+                    fastFrameTime = 0L;
+                    reducedForSlowFrames = false;
+                    qualityRestored = true;
+                    target.slowFrameTime = 0L;
+                    if (!rebuildScene(false)) {
                         return;
                     }
                 }
@@ -144,6 +172,10 @@
                                 // new frame scheduled below.
                                 target.releaseEgl();
                                 target.reducedSize = true;
+                                // A drop caused by a lost context is not one that a run of fast
+                                // frames may undo, so the fast count stops here.
+                                reducedForSlowFrames = false;
+                                fastFrameTime = 0L;
                                 target.loadImage();
                                 target.initEgl();
                             }
@@ -172,6 +204,9 @@
                 target.releaseEgl();
                 target.surface = null;
                 target.lastFrameTime = 0L;
+                // The fast-frame count lives on the frame task, so it is cleared there; timings on
+                // a later surface start afresh.
+                target.frameCallback.fastFrameTime = 0L;
             }
             case 2 -> {
                 // Set first so that a frame still running sees paused and returns at once.
@@ -195,4 +230,22 @@
             }
         }
     }
+
+    /**
+     * Switches the renderer to low or normal quality and rebuilds the scene. Returns false after
+     * handing a failure to the static fallback, in which case the frame must stop.
+     */
+    private boolean rebuildScene(boolean reduced) {
+        target.reducedSize = reduced;
+        try {
+            target.loadImage();
+            if (target.textureRenderer != null) {
+                target.uploadTextures();
+            }
+        } catch (Exception e) {
+            target.fallBackToStill(e);
+            return false;
+        }
+        return true;
+    }
 }
